The integer map test can pass while the map is wrong. After the removal it looks up only one surviving key, and it counts iterated values without looking at them. Make it confirm that every remaining key keeps its own value and that iteration yields exactly those values.

After removing the key -20 * 4096, the test checks that this key is gone and that 19 * 4096 still gives "v19". It then walks the iterator and asserts a count of 39. The weakness is in that walk: it.next() sits in the update step and its result is thrown away, so only the number of steps matters. The other survivors are not looked up at this point either, which leaves a hole exactly where a hash map tends to break, in unlinking one entry from among its neighbours.

Take an iterator that returns "v19" 39 times. Under the present lines count reaches 39 and the test passes. With the values collected in a set, seen holds only "v19", expected holds 39 different strings, and the comparison fails. Or take a removal that also cuts off the key -19 * 4096 while the iterator still reports 39 steps: the present lines never ask for that key there, whereas a lookup of each survivor expects "v-19" and fails on null.

I walk i from -19 to 19, which is the 40 keys less the removed one, and build the expected set from the same loop that does the lookups, so both checks share one idea of what should remain. Index 3 is the exception, because its value must be the replacement "w3" and a stale "v3" should fail. I compare sets and not lists because a hash map has no iteration order worth promising, and pinning one would make the test brittle.

A set alone would hide a value visited twice, so the count of 39 stays next to it: the count catches repeats, the set catches missing or stale values. The single lookup of 19 * 4096 stays too, although the loop now covers it. The comment saying the loop body only counts stops being true and needs rewording. The checks after clear() are unaffected, and nothing in the map itself has to change.

@@ -24,7 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,13 +109,23 @@
         assertNull(map.remove(-20 * 4096));
         assertNull(map.get(-20 * 4096));
         assertEquals("v19", map.get(19 * 4096));
+        // Every key but the removed one must still reach its own value.
+        Set<String> expected = new HashSet<String>();
+        for (int i = -19; i < 20; i++) {
+            String value = i == 3 ? "w3" : "v" + i;
+            assertEquals(value, map.get(i * 4096));
+            expected.add(value);
+        }
         int count = 0;
-        // The loop body only counts; it.next() in the update step advances. 39 is the 40 keys less
-        // the one removed.
-        for (java.util.Iterator<String> it = map.iterator(); it.hasNext(); it.next()) {
+        // The count catches a value visited twice, the set one that is missed or stale. 39 is the
+        // 40 keys less the one removed.
+        Set<String> seen = new HashSet<String>();
+        for (java.util.Iterator<String> it = map.iterator(); it.hasNext();) {
+            seen.add(it.next());
             count++;
         }
         assertEquals(39, count);
+        assertEquals(expected, seen);
         map.clear();
         assertNull(map.get(0));
         assertEquals("{}", map.toString());
